The winners screen for a knockout slab is fragile around paging. If the stored "page_limit" preference is missing, not a number, or zero or negative, the screen either crashes while it opens or sends requests that ask for no rows and repeat the same offset. Once the server has sent back its last, short page, scrolling to the bottom keeps firing requests for offsets that can hold nothing. The screen should open with a sensible page size whatever the preference holds, and it should stop asking for more winners once the list is exhausted.

Today `initViews` begins by reading "page_limit" through `PrefsHelper.loadString` and handing the result straight to `Integer.parseInt`. The comment above those lines says it plainly: any value that is not a decimal integer string throws `NumberFormatException`, and initialisation stops there. Because `initViews` is called from `onCreate`, that exception escapes the lifecycle callback and the activity crashes before the user sees anything. A null value, which a helper like `loadString` probably returns when the key was never written, goes down the same path, because `parseInt(null)` also throws.

A value that parses but is not positive does not crash, but it is no better. With "page_limit" set to "0", `pageLimit` is 0, the first request ends in `/0/0` and asks for zero rows, and every later `onLoadMore` computes `page*pageLimit`, which is 0 again. The list stays empty while the same useless request repeats as the user scrolls. A negative value gives negative offsets and limits in the URL path, which the server is unlikely to accept.

The second gap is at the other end of the list. `showWinnerList` only decides between `appendItems` and `setItems`. Nothing records that a page came back short. The scroll listener keeps calling `onLoadMore`, and each call builds a request for the next offset even after the server has already sent its last rows. With `pageLimit` at 10 and 23 winners, the third page returns 3 rows, and every later scroll to the bottom still asks for offset 30, 40 and so on. Each of those calls is a wasted network round trip. A null list from the presenter would also reach the adapter as it is, and `appendItems` or `setItems` probably does not expect that.

For the page size, I want one place that turns whatever the preference holds into a usable positive number. I will move the read into a small private helper. It returns a fixed default of 10 when the value is null, fails to parse after trimming, or is below 1. I considered rejecting the bad value by finishing the activity or showing an error, but the page size is a client-side tuning knob, not user data. Falling back quietly keeps the screen working, and the server still receives a well-formed limit. Trimming first also accepts a stored value with stray whitespace, which `parseInt` alone rejects. The helper keeps the same "page_limit" key, so nothing that writes the preference has to change. The comment above the call has to change, because its warning about the exception will no longer be true.

For the end of the list, I will keep a boolean on the activity that says the last page has been seen. `showWinnerList` sets it from the size of each result: a page with fewer than `pageLimit` rows is the last. `onLoadMore` returns early when the flag is set. I set the flag on every result, first page included, not only on appended pages. That way a first page that is already short, such as 4 winners with a limit of 10, stops further requests right away. A fresh first-page load also clears a stale flag. I considered asking the scroll listener itself to stop, but the only thing I can rely on from `EndlessScrollListener` is its `onLoadMore` callback. A guard inside the activity's own override needs nothing else from that class.

There is a boundary case when the total is an exact multiple of the page size. With 20 winners and a limit of 10, the second page is full, so one more request for offset 20 still goes out. It returns an empty list, 0 is less than 10, and the flag stops everything after that. One extra request in that case is acceptable. Avoiding it would need a total count from the server, and this screen has none to work with. The `totalWinner` extra is a display string, and I would rather not parse it for control flow.

A null result from the presenter is treated as an empty page. The adapter then gets an empty list instead of null, and the size check needs no special case. An empty first page clears the adapter, just as replacing the rows did before. An empty later page appends nothing and marks the end.

A few things stay as they are. The URL shape stays knockoutId/slabId/offset/limit. The first request still uses offset 0 with `nextPage` false. The offset arithmetic in `onLoadMore` is unchanged, so with a valid limit of 10 and page 2 the request still asks for 10 rows from row 20. I leave the int extras falling back to 0 alone. A slab key of 0 may well be a real value that the calling activity passes, so treating it as invalid could hide real winners.

Here are the two cases a test should pin down. With "page_limit" set to "abc", the activity now opens and requests `/…/0/10` instead of throwing. With "0" it requests `/…/0/10` instead of `/…/0/0`. Next, feed a first page of 10 rows and then a page of 3 rows with `pageLimit` 10. After that, a further `onLoadMore` must issue no presenter call. Feeding a first page of 3 rows must suppress the very next `onLoadMore` as well. The class header comment also needs a short addition, because it currently says the scroll listener asks for later offsets without any limit.

@@ -2,7 +2,8 @@
  * Shows the winners of one knockout slab. The header (title, product image, winner count and
  * amount) comes straight from the launch extras. The list is fetched page by page through
  * KnockoutWinnerListPresenter: initViews asks for offset 0, and the endless scroll listener asks
- * for later offsets. Results come back through showWinnerList, whose nextPage flag decides whether
+ * for later offsets until a page comes back shorter than pageLimit, which marks the end of the
+ * list. Results come back through showWinnerList, whose nextPage flag decides whether
  * the adapter's rows are replaced or extended. pageLimit, knockoutId and slabId are shared by both
  * request paths.
  */
@@ -77,9 +78,21 @@
     private String title;
 
     /**
-     * Page size read from preferences, and also the step between request offsets.
+     * Page size used when the stored "page_limit" is missing, unparsable or not positive.
+     */
+    private static final int DEFAULT_PAGE_LIMIT = 10;
+
+    /**
+     * Page size read from preferences, and also the step between request offsets. Always
+     * positive once initViews has run.
      */
     private int pageLimit;
+
+    /**
+     * Set once a page comes back shorter than pageLimit, after which no further pages are
+     * requested.
+     */
+    private boolean lastPageReached;
 
     /**
      * The extra keys written here must match the ones read in initViews. knockoutId and slabId are
@@ -106,10 +119,9 @@
 
     @Override
     protected void initViews() {
-        // The stored "page_limit" must be a decimal integer string. Otherwise Integer.parseInt
-        // throws NumberFormatException and initViews stops here.
-        String limitPerPage = PrefsHelper.loadString(this, "page_limit");
-        pageLimit = Integer.parseInt(limitPerPage);
+        // A missing, unparsable or non-positive "page_limit" falls back to DEFAULT_PAGE_LIMIT, so
+        // the screen always opens and every request carries a positive limit.
+        pageLimit = readPageLimit();
 
         presenter = new KnockoutWinnerListPresenter();
         presenter.setView(this);
@@ -150,6 +162,10 @@
         rvSlabWinners.addOnScrollListener(new EndlessScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                if (lastPageReached) {
+                    // The server already returned a short page, so there is nothing past it.
+                    return;
+                }
                 // The offset is page times pageLimit. With pageLimit 10 and page 2, the request
                 // asks for 10 rows starting at row 20, and nextPage true makes the result append.
                 presenter.loadWinnerList(KnockoutWinnerInfoActivity.this, "https://service.example/lucky_stars/api/knockout/quiz/winners/" + knockoutId + "/" + slabId + "/" + page*pageLimit + "/" + String.valueOf(pageLimit),true);
@@ -160,12 +176,35 @@
 
     @Override
     public void showWinnerList(List<KnockoutWinnerListModel> winnerList, boolean nextPage) {
+        // A null result is treated as an empty page.
+        List<KnockoutWinnerListModel> items = winnerList != null ? winnerList : new ArrayList<KnockoutWinnerListModel>();
+        // A page shorter than pageLimit is the last one. This is re-evaluated for every page, so a
+        // fresh first page also clears an earlier end-of-list mark.
+        lastPageReached = items.size() < pageLimit;
         // Later pages keep the earlier rows, while a first-page result replaces whatever the
         // adapter held.
         if (nextPage) {
-            adapter.appendItems(winnerList);
+            adapter.appendItems(items);
         } else {
-            adapter.setItems(winnerList);
+            adapter.setItems(items);
+        }
+    }
+
+    /**
+     * Reads the page size from the "page_limit" preference. A missing value, one that is not a
+     * decimal integer, or one below 1 gives DEFAULT_PAGE_LIMIT instead, so the first request and
+     * the offsets of later pages are always well formed.
+     */
+    private int readPageLimit() {
+        String limitPerPage = PrefsHelper.loadString(this, "page_limit");
+        if (limitPerPage == null) {
+            return DEFAULT_PAGE_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(limitPerPage.trim());
+            return limit > 0 ? limit : DEFAULT_PAGE_LIMIT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_LIMIT;
         }
     }
 }
